The wither skull projectile draws as a single lone head cube, so even a fast skull reads as a box that jumps from frame to frame with no sense of speed or direction. It should leave a short trail of fading, shrinking copies of the skull behind it along the path it has just travelled. A skull that is not moving should look exactly as it does today. The trail must keep the skull's heading and its full-brightness lighting. It should cost nothing extra for a resting skull.

Today the render method does everything in one block. It pushes the pose and flips it with a scale of (-1, -1, 1). It blends yaw and pitch between ticks and writes them in radians onto the shared head part. It fetches a vertex consumer for the texture and draws the whole baked model once with colour and alpha all at 1.0. Then it pops the pose and hands off to the parent. Nothing in that path looks at how far or which way the skull has moved, so the projectile has no visual motion cue beyond its own rotation.

To draw a trail I need the skull drawn several times with different offsets, sizes and alphas. The cleanest way is to pull the "flip the pose and draw the model" part into a small private helper. It takes a scale and an alpha, pushes the pose, scales by (-scale, -scale, scale), draws the model with that alpha and pops. At a scale of 1.0 and an alpha of 1.0 it does exactly what the current inline code does. The main skull goes through the same helper, so it renders as before.

Yaw and pitch still have to be written onto the head before any drawing. That part is shared by every skull, so the render method sets both angles once at the top and then makes all its draws. Every copy in the trail then shares the skull's current heading, which is what I want. A trail of differently angled copies would look like tumbling, not like motion. The vertex consumer is also fetched once and reused for every copy, since the texture and render type do not change between them.

For the direction of travel I use the gap between the entity's current position and its position at the start of the last tick, taken from m_20185_, m_20186_ and m_20189_ minus f_19854_, f_19855_ and f_19856_. I prefer this to the entity's velocity vector. It is the distance the skull actually moved, so a skull that was blocked or has just spawned gives zero. It also needs no extra vector type in the file. Each copy is placed at minus that travel times i times TRAIL_STEP. It is translated in world space before the helper applies its flip, so the offset is not mirrored by the negative scale.

The trail is skipped entirely when the squared travel is at or below TRAIL_MIN_SPEED_SQR (1.0E-4, which is 0.01 blocks per tick). For a resting skull, say dx, dy and dz all 0, the squared travel is 0. No copies are drawn, and the only draw is the helper at scale 1.0 and alpha 1.0, the same single draw as the present lines. That is also why the resting case adds no cost beyond three subtractions, three multiplications, two additions and one comparison.

As an example, take a skull that moved 0.8 blocks along x last tick. With TRAIL_LENGTH at 3 and TRAIL_STEP at 0.5, the copies sit 0.4, 0.8 and 1.2 blocks behind it. The alpha formula is TRAIL_ALPHA times (1 - (i-1)/TRAIL_LENGTH), so the alphas come out as 0.5, about 0.333 and about 0.167. With TRAIL_SHRINK at 0.15 the scales are 0.85, 0.7 and 0.55. Under the present lines the same skull is one opaque cube at full size and nothing else. The loop runs from the farthest copy down to the nearest, and the full skull is drawn last, so nearer and more opaque layers land on top of fainter ones.

Shrinking is done about the model pivot, which sits on the head's bottom face, so a smaller copy stays on the travel line but its centre sits a little lower than the full skull's. At 0.55 the cube is 4.4 pixels tall instead of 8, so its centre drops by about 1.8 pixels. That is small next to the spacing between copies and reads naturally as a tapering tail. I considered adding a translation to recentre each copy, but it adds pose work for a barely visible difference.

Lighting needs no change. Every copy is drawn with the same packedLight that the render method received. That value already reflects the block light held at 15 by m_6086_, so the trail glows as brightly as the skull itself. The fading depends on the alpha argument actually being blended by RenderType.m_110473_. The current code already passes an alpha argument to that type, and it is probably a translucent entity type. Whether copies fade correctly against other translucent geometry still has to be checked in game.

Nothing outside the file changes. The constructor, createSkullLayer and the texture method keep their signatures, so the renderer registration and the layer registration keep working as they do. The header comment and the class javadoc both describe a single draw per frame, so I update them to mention the trail. The flip comment moves into the helper with its wording adapted to the scale factor.

A test, or a manual check with a debug skull, should pin down three things. A stationary skull produces exactly one draw at full size and alpha. A moving skull produces TRAIL_LENGTH extra draws behind it, opposite to its travel, with strictly decreasing alpha and scale. The head angles are the same for every draw within one frame. It is also worth checking a skull moving straight up or down, where only dy is nonzero. The trail should then stack vertically, and the flip inside the helper should not invert the offset.

@@ -1,7 +1,8 @@
 /*
  * The layer built by createSkullLayer defines one child, head, which the constructor fetches from
- * the baked model. Each draw flips the pose, copies the blended yaw and pitch onto that shared
- * part, draws the whole model, then restores the pose before the parent draw.
+ * the baked model. Each frame copies the blended yaw and pitch onto that shared part once, then
+ * draws the whole model several times: a fading, shrinking trail behind a moving skull and the
+ * skull itself last, each draw flipping the pose and restoring it before the parent draw.
  */
 package com.Lanlemex.ashes.client.render.entity;
 
@@ -32,11 +33,22 @@
 
 /**
  * Draws the skull projectile as one head cube baked from ASHES_WITHER_SKULL_LAYER, turned to the
- * skull's heading and lit at full brightness.
+ * skull's heading and lit at full brightness, with a short trail of fading copies left along the
+ * path it travelled over the last tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class AshesWitherSkullRender extends EntityRenderer<AshesWitherSkullEntity> {
     private static final ResourceLocation TEXTURE = AshesModLoader.res("textures/entity/ashes_wither/ashes_wither_skull.png");
+    // Number of fading copies drawn behind a moving skull.
+    private static final int TRAIL_LENGTH = 3;
+    // Each copy sits this fraction of the last tick's travel further back than the one before.
+    private static final float TRAIL_STEP = 0.5F;
+    // Alpha of the nearest copy; farther copies fade toward zero.
+    private static final float TRAIL_ALPHA = 0.5F;
+    // Each copy shrinks by this fraction of full size per step back.
+    private static final float TRAIL_SHRINK = 0.15F;
+    // At or below this squared travel per tick, in blocks, no trail is drawn.
+    private static final double TRAIL_MIN_SPEED_SQR = 1.0E-4D;
     private final ModelPart model;
     private final ModelPart head;
 
@@ -66,21 +78,44 @@
 
     @Override
     public void m_7392_(AshesWitherSkullEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.m_85836_();
-        // Negating x and y is a half turn about z, which keeps handedness and turns the y-down
-        // model space upright, so the head's -8..0 span ends up above the pivot.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Yaw and pitch are blended between ticks, the yaw along the shorter way round.
         float yRot = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         // The part takes radians, so 90 degrees becomes about 1.571; the angles are set on the one
-        // part every skull shares, so they must be written right before drawing.
+        // part every skull shares, so they must be written right before drawing, and every copy in
+        // the trail keeps the skull's current heading.
         this.head.f_104204_ = yRot * ((float)Math.PI / 180F);
         this.head.f_104203_ = xRot * ((float)Math.PI / 180F);
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
-        this.model.m_104306_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Travel over the last tick; a skull that has not moved leaves no trail.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (dx * dx + dy * dy + dz * dz > TRAIL_MIN_SPEED_SQR) {
+            // Farthest copy first, so nearer and more opaque copies are laid over it.
+            for (int i = TRAIL_LENGTH; i >= 1; --i) {
+                float back = i * TRAIL_STEP;
+                float alpha = TRAIL_ALPHA * (1.0F - (float)(i - 1) / TRAIL_LENGTH);
+                float scale = 1.0F - i * TRAIL_SHRINK;
+                poseStack.m_85836_();
+                // Offset in world space, before the flip, so it points back along the path.
+                poseStack.m_85837_(-dx * back, -dy * back, -dz * back);
+                this.renderSkull(poseStack, vertexconsumer, packedLight, scale, alpha);
+                poseStack.m_85849_();
+            }
+        }
+        this.renderSkull(poseStack, vertexconsumer, packedLight, 1.0F, 1.0F);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderSkull(PoseStack poseStack, VertexConsumer vertexconsumer, int packedLight, float scale, float alpha) {
+        poseStack.m_85836_();
+        // Negating x and y is a half turn about z, which keeps handedness and turns the y-down
+        // model space upright, so the head's -8..0 span ends up above the pivot; the factor
+        // shrinks trail copies about that pivot.
+        poseStack.m_85841_(-scale, -scale, scale);
+        this.model.m_104306_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
